The start tests cover the offline path in one long test that sets everything up inline and only checks that the session is closed and, after the looper is advanced, that it opens. They never check which user the offline home screen runs as, whether the silent online login actually opened a session, that nothing reconnects before the scheduled retry, or what the retry does while the server is still down. I want the offline start and its retry covered as separate, sharper cases, with the shared offline setup written once, so a regression in the cached-user or retry behaviour fails a named test.

Today the offline case lives entirely inside withTheServerDownItGoesHomeOfflineAndRetries. It registers "alice", remembers the login, builds an IxvetroUser around a fresh TUser with that email, saves it through Cache.save under the class name, calls IxvetroApplication.initGlobals(app), stops the server, launches and waits for DiscussionsActivity_. Its only check at that point is that iclient.isAvailable() is not TRUE. It then restarts the server, registers "alice" again, idles the main looper for 11 seconds and waits for the session to open.

That test proves the app reaches home offline and later reconnects, but it leaves three things open. First, the whole reason for caching a user before stopping the server, as its own comment says, is to give the offline start a known user, yet nothing checks that IxvetroApplication.me carries that email when the home screen opens. If initGlobals stopped reading the cache, or the start dropped the cached user, the test would still pass. Second, the reconnection is only checked after the clock has moved; if the app reconnected on its own without waiting for the delayed retry, nothing would notice. Third, there is no case where the retry fires while the server is still down, which is the common real-world path when the device stays offline.

The online counterpart has a smaller gap: aSavedEmailLoginLogsInSilentlyAndGoesHome checks the email of me but not that the session is open, so a start that fell back to the cached, offline path with the same email would satisfy it. The last test, with the server down and no user, only checks which screen opens and not that the session is closed.

Because three tests need the same offline start, I pull that setup into a private helper, startOfflineAs(name), which does exactly what the current test does inline — register, remember the login, cache the user, reload the globals, stop the server, launch, wait for DiscussionsActivity_ — and then makes the two offline checks: availability not TRUE, and me.getEmail() equal to the registered email. It returns the email so callers can compare later. Putting the checks inside the helper means every offline test gets them without repeating them, and the existing test keeps its original check word for word, only moved.

Restarting the server and registering the user again also recurs, so it becomes bringServerBackWith(name), keeping the comment that explains why the user has to be registered again. The 11-second idle becomes runTheRetry(), which keeps the comment about advancing the main looper's clock so the delayed retry runs without real waiting. I keep the 11-second value rather than inventing a different one: it is the value the current test already relies on to get past the retry delay.

I consider instead parameterising the existing test or adding a fixture method for the offline start, but the fixture is shared with other tests and belongs elsewhere, and the offline setup here depends on this test class's own application context field app. A private helper in this class is the narrowest place for it. Plain helper methods also keep the @Before and @After pair untouched, so every test still starts on a fresh server and stops it afterwards, including tests that have already stopped it.

The existing retry test becomes shorter: startOfflineAs("alice"), bringServerBackWith("alice"), runTheRetry(), then the same waitFor on the session opening. I add one check after it: me.getEmail() still equals the email. With the second register of "alice" on the restarted server, the saved login has to work, so the retry logs in as the same address and the assertion should hold. Before, a retry that logged in but lost the user would go unnoticed; now it fails.

The first new case, withTheServerBackNothingReconnectsBeforeTheRetryRuns, goes offline, brings the server back, and asserts immediately that availability is still not TRUE, before moving the clock. Under Robolectric the main looper's delayed tasks do not run until the clock is advanced, so the only way the session could open here is an unscheduled reconnect. After that it runs the retry and waits for the session as the main test does, so the case ends by confirming that it is the delayed retry, not anything earlier, that opens the session.

The second new case, withTheServerStillDownTheRetryStaysOffline, goes offline and runs the retry without bringing the server back. With the server stopped no session can open, so the assertions are that availability is still not TRUE and me still carries the cached email. This pins down that a failed retry neither opens a session nor drops the offline user. If the retry runs off the main thread the availability check could pass early, but it cannot fail for a correct app, since no server is listening.

For the online login I add a check after the email that Boolean.TRUE.equals(iclient.isAvailable()) holds, using the same null-safe form the offline test uses. For the no-user offline start I add the matching negative check, that availability is not TRUE once the walkthrough opens. Both follow directly from whether a server is running when the app launches.

Taking "alice" as an example: today, after the offline launch, the test only learns that isAvailable() is not TRUE; me.getEmail() could be anything and the test passes. With the new lines, the offline start must also report me.getEmail() equal to the address that register("alice") returned, before and after the retry. For the online login, today a start that reaches DiscussionsActivity_ with that email passes whatever isAvailable() says; now it also has to report TRUE.

The header comment says each test launches, waits for an activity, then checks the globals; some tests now also advance the main looper's clock to run the start's retry, so I extend that sentence to match. No test name that exists today changes, and every existing assertion still runs, just in a helper where it was shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, run against a server the fixture starts before each test
  * and stops after it. Each test prepares saved login or cached user state, launches the app, waits
- * for a given activity to start, then checks the static globals on IxvetroApplication.
+ * for a given activity to start, then checks the static globals on IxvetroApplication. The offline
+ * tests also advance the main looper's clock to run the retry the start schedules.
  */
 package com.ixvetro.android.activities;
 
@@ -68,11 +69,60 @@
         StandInFixture.launch();
         StandInFixture.waitForStart(DiscussionsActivity_.class);
         assertEquals(email, IxvetroApplication.me.getEmail());
+        // The silent login opens the session, unlike the offline start with the same user.
+        assertTrue(Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
     }
 
     @Test
     public void withTheServerDownItGoesHomeOfflineAndRetries() throws Exception {
-        String email = StandInFixture.register("alice");
+        String email = startOfflineAs("alice");
+
+        // the retry scheduled at the start opens the session once the server is back
+        bringServerBackWith("alice");
+        runTheRetry();
+        StandInFixture.waitFor("the session to open", () -> Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+        // The session the retry opens belongs to the user the offline start showed.
+        assertEquals(email, IxvetroApplication.me.getEmail());
+    }
+
+    @Test
+    public void withTheServerBackNothingReconnectsBeforeTheRetryRuns() throws Exception {
+        startOfflineAs("alice");
+        bringServerBackWith("alice");
+        // The main looper's clock has not moved, so the delayed retry has not run yet.
+        assertTrue(!Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+
+        runTheRetry();
+        StandInFixture.waitFor("the session to open", () -> Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+    }
+
+    @Test
+    public void withTheServerStillDownTheRetryStaysOffline() throws Exception {
+        String email = startOfflineAs("alice");
+        // The retry runs against a stopped server, so the session stays closed and the cached user
+        // stays.
+        runTheRetry();
+        assertTrue(!Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+        assertEquals(email, IxvetroApplication.me.getEmail());
+    }
+
+    @Test
+    public void withTheServerDownAndNoUserTheWalkthroughOpens() throws Exception {
+        // With no saved login and no cached user, the walkthrough is the expected screen.
+        StandInFixture.stop();
+        StandInFixture.launch();
+        StandInFixture.waitForStart(WalkthroughActivity.class);
+        assertTrue(!Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+    }
+
+    /**
+     * Registers the user, saves the login and caches the user, then stops the server and launches,
+     * so the app starts offline on the home screen with the cached user.
+     *
+     * @return the user's email
+     */
+    private String startOfflineAs(String name) throws Exception {
+        String email = StandInFixture.register(name);
         StandInFixture.rememberLogin(email);
         // Caching a user and reloading the globals before the server stops gives the offline start
         // a known user.
@@ -86,22 +136,20 @@
         StandInFixture.waitForStart(DiscussionsActivity_.class);
         // Boolean.TRUE.equals treats null availability as not available as well.
         assertTrue(!Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
+        // The offline start shows the cached user.
+        assertEquals(email, IxvetroApplication.me.getEmail());
+        return email;
+    }
 
-        // the retry scheduled at the start opens the session once the server is back
+    private static void bringServerBackWith(String name) throws Exception {
         StandInFixture.startServer();
         // The user is registered again on the restarted server before the retry logs in.
-        StandInFixture.register("alice");
+        StandInFixture.register(name);
+    }
+
+    private static void runTheRetry() {
         // Advances the main looper's clock by 11 seconds, so the delayed retry runs without real
         // waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        StandInFixture.waitFor("the session to open", () -> Boolean.TRUE.equals(IxvetroApplication.iclient.isAvailable()));
-    }
-
-    @Test
-    public void withTheServerDownAndNoUserTheWalkthroughOpens() throws Exception {
-        // With no saved login and no cached user, the walkthrough is the expected screen.
-        StandInFixture.stop();
-        StandInFixture.launch();
-        StandInFixture.waitForStart(WalkthroughActivity.class);
     }
 }
